The test host has two reflection helpers that each walk an object's class and superclasses over declared fields: the by-name field lookup and the lookup of the listener behind a Facebook ad. Each writes the walk out as its own nested loop, with different stop conditions. The walk should be written once so both lookups stay consistent and easier to read, with no change in what they return.

`field(owner, name)` loops from `owner.getClass()` up through `getSuperclass()` until the type is null. For each type it scans `getDeclaredFields()`, makes the first field with a matching name accessible and returns its value; otherwise it throws `NoSuchFieldException(name)`. `fbListener` does the same walk over the ad object, but stops when the type reaches `Object.class`. Inside that it has two more levels of nesting: each field is made accessible and its value is compared by identity against every key of the fallback's `sApiProxyToAdListenersMap`. So one idea, "every declared field of this object's class chain", is spelled out twice. The two loops also differ in their end condition for no real reason, and `fbListener` ends up three loops deep.

I want one private static helper that collects the fields of an object's class chain into a `List<Field>`, nearest class first and in the order `getDeclaredFields()` returns them within each class. `field` then runs one loop over that list and keeps its name check, `setAccessible` and `NoSuchFieldException` as they are. `fbListener` runs one loop over the list and keeps its identity match against the listener map. I prefer a list over a visitor callback because both callers return from inside the loop and throw checked exceptions from `Field.get`, and a lambda would make both awkward. I also leave `setAccessible` out of the helper and call it only where a field is actually read. That keeps `field` touching only the one field it returns, exactly as now, and avoids opening every field of an activity's whole framework chain just to find one by name.

The order matters for correctness in both places. `field` must still return the subclass's field when a superclass declares one with the same name, and `fbListener` must still return the first matching api field in the same order. Walking from `getClass()` upward and appending each type's declared fields in turn keeps both. The stop condition becomes the null check for both callers. For `fbListener` this adds one more step, over `Object`, which declares no fields, so the set of fields it inspects is unchanged. No caller needs to change. The signatures and names of `field` and `fbListener` stay, and the `List`, `ArrayList` and `Field` imports are already in place.

Two examples. With `field(activity, "tm")` on a `DorleRix_Splash_Screen`, today the outer loop starts at the splash class, finds `tm` among its declared fields and returns the `Timer`. With the helper, the list starts with that class's fields, so the first name match is the same `tm` with the same value. With `field(activity, "missing")`, both versions exhaust the chain and throw `NoSuchFieldException("missing")`. For `fbListener(main, "interstitialAd")`, both versions compare each field value of the ad, in the same order, against the map keys and return the first listener whose key is identical, or null.

The existing tests already exercise both paths: the splash timer lookup in `close`, `AdManager3`'s `adListener`, and the Facebook listeners on the start, landing and main screens. If they pass unchanged, that pins down the behaviour this refactor must preserve.

@@ -167,15 +167,24 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
+        for (Field field : fields(owner)) {
+            if (field.getName().equals(name)) {
+                field.setAccessible(true);
+                return field.get(owner);
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Every field declared by owner's class and its superclasses, nearest class first. */
+    private static List<Field> fields(Object owner) {
+        List<Field> fields = new ArrayList<>();
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                if (field.getName().equals(name)) {
-                    field.setAccessible(true);
-                    return field.get(owner);
-                }
-            }
-        }
-        throw new NoSuchFieldException(name);
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /** The listener an activity set on its Facebook ad (the SDK's fallback keeps it by the ad's api). */
@@ -186,13 +195,11 @@
                 .getDeclaredField("sApiProxyToAdListenersMap");
         map.setAccessible(true);
         Map<Object, Object> listeners = (Map<Object, Object>) map.get(null);
-        for (Class<?> type = ad.getClass(); type != Object.class; type = type.getSuperclass()) {
-            for (Field api : type.getDeclaredFields()) {
-                api.setAccessible(true);
-                for (Map.Entry<Object, Object> entry : listeners.entrySet()) {
-                    if (entry.getKey() == api.get(ad)) {
-                        return (T) entry.getValue();
-                    }
+        for (Field api : fields(ad)) {
+            api.setAccessible(true);
+            for (Map.Entry<Object, Object> entry : listeners.entrySet()) {
+                if (entry.getKey() == api.get(ad)) {
+                    return (T) entry.getValue();
                 }
             }
         }
